The verification history mixes up its refresh and load-more requests. Any response may change the list and stop both animations, so overlapping requests can leave a gap in the records until the next refresh. Reaching the last page looks the same as any other load, a failed load ends as if it had worked, and every further page redraws the whole list. Overlapping loads should always leave consecutive pages. The footer should say when there are no more records, a failed refresh or load-more should show as failed, and further pages should leave existing rows undisturbed.

Everything on this screen goes through getlistdata. The flag isloadmore picks the URL and decides whether bannerh is cleared, and that is the only difference between the two kinds of load. Once a response arrives, nothing asks whether it is still wanted: it changes bannerh, calls notifyDataSetChanged, runs both finishLoadMore and finishRefresh, and overwrites next_url. That is sound only when requests never overlap.

They can overlap quite easily. The opening load is a direct call to getlistdata(false), so the refresh layout has no idea that a request is running and has no reason to refuse a pull. On a slow connection a user who pulls during that first load puts two first-page requests in flight, and the first answer to arrive also stops the header that belongs to the second.

Take pages of two rows, with R1 and R2 on page one, R3 and R4 on page two, R5 and R6 on page three. The opening request and a pull are both out. The opening answer arrives, the user loads page two, and next_url now points at page three. The user asks for page three, and only then does the pull's answer land: bannerh is cleared, holds R1 and R2, and next_url goes back to page two. Page three follows, is appended, and next_url moves to page four. The list reads R1, R2, R5, R6, and no amount of loading more brings back R3 and R4.

The cause is that a response carries no identity. I give each request a number from a counter, latestRequest, and the callback keeps the number it was sent with. If the two differ on arrival, the response returns before it touches bannerh, next_url or the animations. In the same example the pull becomes request 2, the opening answer for request 1 is dropped, and request 2 fills the list with R1 and R2 and the link to page two. The next load-more then brings R3 and R4, as it should.

The number alone is not enough. A load-more sent while a refresh is running would be the newest request, so it would outrank the refresh and append to a list that was about to be replaced, using a link from the old one. So I also keep requestRunning, and a load-more that finds it set simply ends its footer animation and sends nothing. The user can pull again once the running load has settled.

Refresh gets the opposite rule: it is always sent and takes over from whatever is running. I considered letting a second refresh wait for the first, which would save a request, but then a request that never reported back would block refreshing for good. With the takeover rule a refresh is always a way out. The price is small: if the opening answer is dropped and the pull then fails, the list stays empty until the next pull, although one good answer did arrive.

A refresh that takes over from a load-more has one more duty. The dropped response no longer stops the footer, so the refresh stops it when it starts. The call also runs when the request being replaced is another refresh; the present code already calls finishLoadMore after every refresh, so I expect no effect there.

The end of the list is the next gap. When the last page returns a null next link, the present code finishes the footer normally. Another pull reaches the isEmpty check, finishes again and tells the user nothing. The refresh library has its own state for this, through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, so I use those rather than a toast or an extra row. The second one matters because a short history can end on its first page. How the mark looks depends on the footer configured for the layout, which still has to be checked on a device.

The mark must also come off again. Suppose the history ended at R4 and a refresh now returns a first page with a next link. The list can grow once more, so a successful refresh with a link calls setNoMoreData(false) before finishing. A failed refresh leaves the mark alone, which is right because bannerh and next_url keep their old values too, and the mark still describes them.

Failure gets its own ending. Today onNetworkError calls the same argument-free finish methods as success. Passing false to finishRefresh or finishLoadMore lets the header or footer report the failure, and only the animation that belongs to the request is ended. next_url is not touched, so a load-more that failed on page three asks for page three again. The call to super.onNetworkError stays first and unconditional, so whatever it does for every error, it still does, even for a superseded request.

The rows need different notifications. A refresh replaces everything, so notifyDataSetChanged remains the honest call there. A further page only adds at the end, so I take the size of bannerh before adding and report that range with notifyItemRangeInserted. With R1 and R2 in place and R3 and R4 arriving, the call is start 2 and count 2, and the rows already on screen need no rebinding. An empty page adds nothing and notifies nothing.

The no-data image can follow a simpler rule with the same result: visible when bannerh is empty after the page is in, gone otherwise. I apply it after both kinds of load, because a first page could be empty and still carry a link, and the rows that follow must hide the image. It does not run on failure, so a network error still does not claim that the history is empty.

Order inside onSuccess matters. requestRunning is cleared before the JSON is parsed, so a response that cannot be read does not leave load-more blocked. The rows go in first, then next_url is stored, then the animation ends, because the ending now depends on the link. Today the animations stop before the link is read, so a response without links would get less far than it does now. The present code already calls getLinks().getNext() unconditionally, so I take links to be always sent. The signature of getlistdata does not change.

A test should hold back responses and release them in a chosen order. It should pin that a late first answer leaves the list and next_url alone, that a load-more during a refresh sends no request, and that a refresh during a load-more ends with page one only. It should also cover a null link on the first page and on a later page, a refresh that clears the end mark, and a failed load-more that is retried with the same link.

@@ -4,6 +4,9 @@
  * the adapter. Each response also supplies the next page's link in next_url, which load-more
  * requests reuse, while refresh always starts again from the fixed first-page URL. The nested
  * adapter binds each record's code, goods name and verification time to a row.
+ *
+ * Requests are numbered and only the latest one may change the list: a refresh takes over from
+ * whatever is running, and a load-more is not sent while another request is on its way.
  */
 package com.peldevik.qiangmaotai.activity.schoolstudy;
 
@@ -44,7 +47,7 @@
     SmcjHxHistoryMainActivity.SimpleAdapter simpleAdapter;
     /**
      * Shared backing list: the adapter holds this same instance, so clearing or appending here
-     * followed by notifyDataSetChanged is how the rows change.
+     * followed by the matching notify call on the adapter is how the rows change.
      */
     List<SmcjHxjlRes.dataBean> bannerh = new ArrayList<>();
 
@@ -68,7 +71,8 @@
         binding.recyclerView.setAdapter(simpleAdapter);
 
 
-        // Pull-to-refresh reloads the first page and replaces the list contents.
+        // Pull-to-refresh reloads the first page and replaces the list contents, taking over from
+        // any request that is still running.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -76,7 +80,8 @@
                 getlistdata(false);
             }
         });
-        // Load-more follows the stored next link and appends its rows.
+        // Load-more follows the stored next link and appends its rows, unless another request is
+        // still running.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -99,19 +104,36 @@
      */
     private String next_url = "";
 
+    /**
+     * Number of the most recent request. A response to an earlier one is dropped, because a
+     * refresh has taken over the list since it was sent.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the latest request until its response or network error arrives.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Loads one page: the first page for a refresh, the page behind next_url for a load-more.
+     */
     public void getlistdata(boolean isloadmore) {
         String url = NetUrl.GET_SMCJ_HX_HITORY_URL;
         if (isloadmore) {
-            // With no next page, both refresh animations are stopped and no request is made, so
-            // the footer does not keep spinning.
-            if (TextUtils.isEmpty(next_url)) {
+            // While a request runs, next_url may be about to change; without a next page there is
+            // nothing to ask for. Either way only the footer is stopped and no request is made.
+            if (requestRunning || TextUtils.isEmpty(next_url)) {
                 binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
                 return;
-            } else {
-                url = next_url;
-            }
-        }
+            }
+            url = next_url;
+        } else if (requestRunning) {
+            // The response of a running load-more will be dropped, so its footer is stopped here.
+            binding.refreshLayout.finishLoadMore();
+        }
+        int request = ++latestRequest;
+        requestRunning = true;
         HttpUtils.getDefault(SmcjHxHistoryMainActivity.this, url, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -120,40 +142,82 @@
                 Logger.e(baseBean.response);
 
 
+                // A newer request owns the list, the next link and the animations by now.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+
                 SmcjHxjlRes response = GsonUtil.processJson(baseBean.response, SmcjHxjlRes.class);
 
-                // Only a refresh clears the old rows; a load-more page is added after them.
-                if (!isloadmore) {
-                    bannerh.clear();
+                if (isloadmore) {
+                    showNextPage(response);
+                } else {
+                    showFirstPage(response);
                 }
-                // A non-empty page hides the no-data image; an empty page shows it only when the
-                // list has no rows left.
-                if (response.getData().size() > 0) {
-                    binding.imNodataImg.setVisibility(View.GONE);
-                    bannerh.addAll(response.getData());
-                } else if (bannerh.isEmpty()) {
-                    binding.imNodataImg.setVisibility(View.VISIBLE);
-                }
-
-                simpleAdapter.notifyDataSetChanged();
-                // Both finish calls run whichever gesture triggered the request, since one method
-                // serves refresh and load-more.
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-
-                // Stored after the rows are added; for example, a null next link makes the
-                // following load-more stop at the isEmpty check.
+                binding.imNodataImg.setVisibility(bannerh.isEmpty() ? View.VISIBLE : View.GONE);
+
+                // Stored before the animation ends, since the link decides whether the footer
+                // reports the end of the list.
                 next_url = response.getLinks().getNext();
-
+                finishRequest(isloadmore, true);
             }
 
             @Override
             public void onNetworkError(BaseBean baseBean) {
                 super.onNetworkError(baseBean);
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                // next_url is kept, so a failed load-more asks for the same page again.
+                finishRequest(isloadmore, false);
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with those of the first page.
+     */
+    private void showFirstPage(SmcjHxjlRes response) {
+        bannerh.clear();
+        bannerh.addAll(response.getData());
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the present rows, which are not bound again.
+     */
+    private void showNextPage(SmcjHxjlRes response) {
+        int start = bannerh.size();
+        int count = response.getData().size();
+        if (count > 0) {
+            bannerh.addAll(response.getData());
+            simpleAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the finished request. After a success without a next
+     * link the footer is marked as having no more data; a failure leaves that mark as it was.
+     */
+    private void finishRequest(boolean isloadmore, boolean success) {
+        boolean nomore = success && TextUtils.isEmpty(next_url);
+        if (isloadmore) {
+            if (nomore) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(success);
+            }
+        } else if (nomore) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            if (success) {
+                // The reloaded list can grow again, even if the old one had reached its end.
+                binding.refreshLayout.setNoMoreData(false);
+            }
+            binding.refreshLayout.finishRefresh(success);
+        }
     }
 
     public class SimpleAdapter extends BaseQuickAdapter<SmcjHxjlRes.dataBean, BaseViewHolder> {
